On Android 12 and above, a user can grant approximate location and withhold precise location. When that happens, our permission check asks the system for precise location alone. Android 12 expects precise to be requested together with approximate and may ignore a request without it, so the user may never be offered the upgrade. Any request we make that includes precise location on those versions should include approximate too, whichever check method starts it. The result callback may then also report approximate location. Callers' lists, what counts as missing, and requests on older versions should stay as they are.

Both versions of checkRequiredPermissions do the same thing today. They walk a list, drop every permission that checkSelfPermission reports as granted, and pass whatever is left straight to ActivityCompat.requestPermissions. For most permissions that is right, because asking again for something already held gains nothing. Location is the exception, because its two permissions are not independent from Android 12 on.

From API 31 the location dialog lets the user choose between approximate and precise. The platform expects an app that wants ACCESS_FINE_LOCATION to name ACCESS_COARSE_LOCATION in the same request. If fine arrives alone, some Android 12 releases ignore it, at least for an app that targets API 31 or higher. I still have to check which target this app builds with. For a lower target, naming both is harmless, so the answer does not change what I want to do.

The filter produces exactly that lone request. Take a device on API 31 where the user has chosen approximate, and a list holding INTERNET, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. INTERNET is granted and goes, coarse is granted and goes, and fine stays. The present code sends an array with the single entry ACCESS_FINE_LOCATION, which the system may drop, so the user may see no dialog and the screen keeps approximate location.

With the new code the same list is still trimmed to fine alone, but the array handed to the system becomes ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. That is the form the platform uses to offer an upgrade from approximate to precise. If neither location permission is granted, both survive the filter, nothing is appended, and the array keeps the order of the list, as it does now.

The obvious alternative is to change the filter so that coarse is not removed while fine is missing. I decide against it because the filter works on the caller's own list, and checkPermissions promises that afterwards the list holds only ungranted permissions. A granted permission left in there would break that promise. It also would not cover a list that reaches the request already trimmed.

That already-trimmed case is real. OrderClassifyPublishActivity calls checkPermissions with a list and also calls checkRequiredPermissions with a list of the same name, so the second call probably gets what the first one left behind. By then coarse is gone, and a filter that merely avoids removing it has nothing to keep. The pairing therefore has to happen when the request is built, looking only at whether fine is in it, not at what the list once contained.

So I put the rule in a small private method, toRequestArray, which copies the missing permissions, appends coarse when fine is present without it, and returns the array. Working on a copy matters: the list the caller holds stays a plain record of what is not granted, and a later check on that same list starts from the same contents as today.

I append coarse at the end instead of placing it before fine, although coarse first would look more natural. The callback receives its results in the order of the request, and a caller may read them by position. With fine still first in the example above, the first result is the answer for fine, just as it is now. If coarse came first, such a caller would read the already granted approximate permission and could take it for success.

The callback can still look slightly different. On API 31 and above it may now carry one extra entry for coarse, normally reported as granted. Code that loops over the results and looks for a refusal still finds one if the user declines precise. I think that is safe, but the handlers that match REQ_PERMISSION_CODE deserve a quick look for anything that compares the number of results with the size of its own list.

The rule applies only from API 31. Below that, the split between approximate and precise is not offered in the dialog, and an array with fine alone is a valid request. I could append coarse everywhere without much risk, but keeping the limit means that on API 30, for instance, a list trimmed to fine still yields an array of just that entry. I write the level as a number because the file already compares with the plain value 23, and a named platform constant for 31 may not exist in the SDK it compiles against.

There are two places that build a request, and both need the rule. I would rather not fix the same thing twice, so the one-argument version now passes the result of getRequiredPermissions to the list version. The list version in turn relies on checkPermissions to trim the list and say whether anything is left. That method returns false below API 23 and for a null or empty list, which are the same conditions the copied code tests before it requests. MapActivity and BaiduMapActivity both call the one-argument version, so they get the fix without any change of their own.

What I leave alone is the meaning of missing. With approximate granted and precise refused, checkPermissions still returns true for a list that contains fine. Whether approximate is good enough is a decision for each screen: a map may want precise, while another screen may not care. Treating approximate as sufficient here would quietly change what those callers are told, and the problem at hand is only that the request goes out in a form the system may refuse.

Some comments have to follow the code. The comment in the list overload says the list afterwards holds exactly the permissions that were requested, and that stops being true when coarse is appended only to the array. The remark about Iterator.remove belongs with checkPermissions once the other loops go, and the example about a SplashActivity lacking the two location permissions belongs where the request is now made. The header also needs to mention the pairing, since it describes the request as being simply what is left.

A test should pin the array that reaches requestPermissions at API 31: fine missing with coarse granted gives fine then coarse; both missing gives them once each in list order; a missing camera permission with location fully granted gives the camera permission only. The first case should be repeated with a list that checkPermissions has already trimmed, and should also assert that the list still holds only fine afterwards. At API 30 that first case should give fine alone, and when everything is granted no request should be made at all.

@@ -6,6 +6,10 @@
  * then either request what is left with REQ_PERMISSION_CODE or, in checkPermissions, only report
  * whether anything is left. A request is asynchronous, and the answer arrives later in the
  * activity's onRequestPermissionsResult with this code.
+ *
+ * Location is the one case where a request can hold more than what is left. On API 31 and above
+ * the user may grant approximate location only, and the system may ignore a request that names
+ * precise location alone, so approximate location is then sent along with it.
  */
 package com.ixtetro.djx.utils;
 
@@ -37,6 +41,16 @@
     public static final int REQ_PERMISSION_CODE = 0x259;
 
     /**
+     * From this API level on, precise location has to be requested together with approximate
+     * location.
+     */
+    private static final int LOCATION_PAIR_SDK = 31;
+
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
+    /**
      * A new list is built on each call, so callers may change it; a null activity gives an empty
      * list.
      */
@@ -120,27 +134,9 @@
         // Below API 23, permissions are granted at install time, so nothing is checked or
         // requested.
         if (Build.VERSION.SDK_INT >= 23) {
-            ArrayList<String> permissions = getRequiredPermissions(act);
-            if (permissions != null && permissions.size() > 0) {
-                Iterator<String> iter = permissions.iterator();
-                // Iterator.remove is used because removing from the list inside a for-each loop
-                // would throw ConcurrentModificationException.
-                while (iter.hasNext()) {
-                    String permission = iter.next();
-                    if (ActivityCompat.checkSelfPermission(act, permission) == PackageManager.PERMISSION_GRANTED) {
-                        iter.remove();
-                    }
-                }
-                // When everything is already granted, no request is made. For example, if a
-                // SplashActivity lacks only the two location permissions, the request holds just
-                // those two.
-                if (permissions.size() > 0) {
-                    // requestPermissions returns at once; the user's answer comes later through
-                    // the activity callback.
-                    ActivityCompat.requestPermissions(act, permissions.toArray(new String[0]), REQ_PERMISSION_CODE);
-                }
-            }
-
+            // The list overload makes the request, so the location rule holds for both. A null
+            // activity gives an empty list, for which nothing is requested.
+            checkRequiredPermissions(act, getRequiredPermissions(act));
         }
     }
 
@@ -150,7 +146,8 @@
     public static boolean checkPermissions(Activity act,ArrayList<String> lst){
         // The caller's list is changed in place, so afterwards it holds only the ungranted
         // permissions. Below API 23, or for a null or empty list, the method returns false without
-        // checking.
+        // checking. Iterator.remove is used because removing from the list inside a for-each loop
+        // would throw ConcurrentModificationException.
         if (Build.VERSION.SDK_INT >= 23) {
             if (lst != null && lst.size() > 0) {
                 Iterator<String> iter = lst.iterator();
@@ -172,24 +169,33 @@
     }
 
     public static void checkRequiredPermissions(Activity act,ArrayList<String> lst){
-        // This is the same filter-and-request flow as the one-argument overload, but on the
-        // caller's list, which afterwards holds exactly the permissions that were requested.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (lst != null && lst.size() > 0) {
-                Iterator<String> iter = lst.iterator();
-                while (iter.hasNext()) {
-                    String permission = iter.next();
-                    if (ActivityCompat.checkSelfPermission(act, permission) == PackageManager.PERMISSION_GRANTED) {
-                        iter.remove();
-                    }
-                }
-                if (lst.size() > 0) {
-                    // The shared REQ_PERMISSION_CODE means the result callback cannot tell which
-                    // overload made the request.
-                    ActivityCompat.requestPermissions(act, lst.toArray(new String[0]), REQ_PERMISSION_CODE);
-                }
-            }
-
-        }
+        // checkPermissions filters the caller's list, which afterwards holds exactly the
+        // permissions that are not granted. When everything is already granted, no request is
+        // made. For example, if a SplashActivity lacks only the two location permissions, the
+        // request holds just those two.
+        if (checkPermissions(act, lst)) {
+            // requestPermissions returns at once; the user's answer comes later through the
+            // activity callback. The shared REQ_PERMISSION_CODE means the callback cannot tell
+            // which overload made the request.
+            ActivityCompat.requestPermissions(act, toRequestArray(lst), REQ_PERMISSION_CODE);
+        }
+    }
+
+    /**
+     * Turns the missing permissions into the array to request. The list itself is not changed, so
+     * it never shows a granted permission as missing.
+     */
+    private static String[] toRequestArray(ArrayList<String> missing) {
+        ArrayList<String> request = new ArrayList<>(missing);
+        // With approximate location already granted, only the precise one is missing, and the
+        // system may ignore a request for that one alone.
+        if (Build.VERSION.SDK_INT >= LOCATION_PAIR_SDK
+                && request.contains(FINE_LOCATION)
+                && !request.contains(COARSE_LOCATION)) {
+            // Added at the end, so the results of the missing permissions keep their positions in
+            // the callback.
+            request.add(COARSE_LOCATION);
+        }
+        return request.toArray(new String[0]);
     }
 }
